The row and column blocks in MemberSettingsContent each spell out the same long, order-sensitive composer sequence by hand, six times in all. The three account dialogs (sign out, delete account, clear local data) also repeat their whole progress-or-confirmation layout. A fix to one copy can easily miss the others, and the parts that really differ are hard to spot. We want that sequence and that dialog body each stated once. Every index must keep drawing exactly what it draws today, with the same texts, sizes, group keys and flag values, and callers should need no change.

Six branches of h that draw a container repeat one passage almost word for word. Each reads composer.P and composer.m(), resolves the modifier through h0.a_2.d, calls c0(), chooses l(constructor) or m0() from composer.O, writes the policy and the map, conditionally writes the key hash, and finally writes the modifier. These are cases 18, 19, 22, 24, 25 and 26. Only two things vary between them: which layout policy is handed over and which modifier is resolved.

The repetition matters because the passage depends on order. The hash and the map are read before c0(), and the four writes follow in a fixed sequence. A mistake in one copy compiles without complaint and affects only the index that contains it. Anyone adjusting the passage today has to find all six copies and confirm by eye that they still agree, and three of them sit at one indentation depth while others sit deeper inside an if, so even a text search does not line them up neatly.

Cases 24, 25 and 26 repeat more than that passage. Each unboxes a Boolean, and on true opens a group with Y, builds a row, draws o3_2.a with a size-18 modifier, draws a text with 12 and 14 passed to a_2.p, and closes with p(true) and p(false). On false each opens a different group, draws one paragraph and closes with p(false). The real differences are two group keys, two strings and one integer, and they are buried in more than thirty lines apiece.

So I want two private static methods. openLayout takes the composer, the policy and the modifier, and performs the shared passage in its present order. drawBusyOrConfirm takes the composer, the Boolean already read, and the five values that differ, and draws either the progress row or the paragraph. It uses openLayout for its own row, which brings the passage down to a single copy.

I considered one method that also builds the policy, but columns go through y.s_2.a with a spacing and a trailing 6, while rows go through g0_2.a with 48. Folding both in would need a switch or a bundle of parameters that obscures the call. Leaving the policy at the call site keeps the spacing of 4 in case 18 and of 6 in case 19 where a reader looks for them.

I also considered passing the children in as a callback so that the closing p(true) could live beside c0(). That would allocate an extra object on each run and push the children into another class or lambda, which is a larger shift than the problem calls for. I prefer that the method opens the node and the caller closes it, with the pairing stated in its comment and repeated at the closing calls in cases 18 and 19, where the present comments refer to a c0() that is no longer in the same branch.

The policy parameter needs a type. The column policy is a y.t_2 and the row policy is an h0_2, and both go to V.b_2.z in the same position as the map and the modifier. Since that one method already takes four unrelated types there, its parameter is probably Object, and I declare mine as Object too. A compile settles this immediately, and if z turned out to be overloaded the call would fail to build, not misbehave quietly.

The group keys must stay what they are. Case 24 uses 1100093112 and 1100396075, case 25 uses -736557327 and -736260564, and case 26 uses -1508982929 and -1508673239. They probably identify the branch to the composer, so collapsing them into one shared pair could alter how remembered content is matched. Passing them as arguments costs two parameters and avoids that question entirely.

The last integer is easy to overlook. The confirmation text in case 25 is drawn with 6, 0, 131070 at the end, while cases 24 and 26 use 0, 0, 131070. That looks like an accident at first glance, but unifying it would be a change nobody asked for, so the first of the three values becomes a parameter. The progress text uses 54, 0, 131068 in all three cases and can be fixed inside the method; each call still supplies a literal string, so whatever that 54 promises about the text should hold as it does now.

Take index 25 with a holder containing true. The present lines call Y(-736557327), open the row, draw the size-18 indicator and "正在退出…", then call p(true) and p(false). Under the new lines the branch passes busy as true together with the same key and string, and the composer receives the same calls in the same order. With false, both versions call Y(-736260564), draw the paragraph that starts with "将退出当前账号" using the value 6, and call p(false).

The key hash condition deserves its own check. If composer.O is false and M() gives back a value equal to the current composer.P, say 77 against 77, the present lines skip ChartUtils.writeEntry; if it gives back 76, they run it. openLayout keeps the same condition and the same four arguments, so both outcomes hold. It matters that composer.P is read before c0() inside the method as well, since opening a node may well change that field.

Timing of the state read is the other subtle point. Today getValue() is called once, before any group opens, and a null value fails on unboxing at that moment. Evaluating the Boolean as an argument keeps the single read and the same failure, still ahead of Y. Passing the holder itself would also work, but then the method would need to know the holder's type, and a plain boolean says more.

Nothing outside the class has to move. The constructor, the index numbers and h keep their shape, and the new methods are private. The account code builds indexes 24, 25 and 26 with errorState, busyState and loadingState, and those expressions still compile and get the same content. The comments need care, though: the notes about group pairing and about when the hash is written belong with the shared methods, and the class description should mention where the shared work now sits.

For tests, I would record composer calls for indexes 24, 25 and 26 with both Boolean values and compare the group keys, the texts, the trailing integers and the closing order. For 18, 19 and 22 it is enough to check that each c0() is matched by one p(true), and that the policy, map, hash and modifier writes arrive in that order, once with composer.O true and once with it false and an unchanged hash. If the composer cannot be faked easily, a rendered comparison of the three dialogs in both states covers most of the risk.

@@ -5,7 +5,9 @@
  * icons, rows or buttons from the current state value. Many cases also cache a click action that
  * captures the same holder. Cases 7 and 10 instead take a PillarPart and a String and store a new
  * ChartTermExplainTarget in the holder. Because each case casts the state value to its own type,
- * the index and the holder must be chosen together, and every call returns A_2.a.
+ * the index and the holder must be chosen together, and every call returns A_2.a. Row and column
+ * cases open their node through openLayout, and the three account dialogs (24 to 26) share
+ * drawBusyOrConfirm.
  */
 package app.poster;
 
@@ -89,6 +91,66 @@
     public MemberSettingsContent(Y_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Opens the node of a row or column and applies layoutPolicy, the local map, the key hash and
+     * the modifier, in that order. The node is left open: the caller draws the children and must
+     * then call composer.p(true), which pairs with the c0() made here.
+     */
+    private static void openLayout(V.p_2 composer, Object layoutPolicy, h0.r_2 modifier) {
+        // The key hash and the map belong to the surroundings of the node, so both are read before
+        // c0().
+        int compoundKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        h0.r_2 materializedModifier = h0.a_2.d(composer, modifier);
+        G0.k_2.j.getClass();
+        G0.i constructor = G0.j_2.b;
+        composer.c0();
+        // The flag composer.O picks l(constructor) or m0(). The same flag also forces the key-hash
+        // write below.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, layoutPolicy, G0.j_2.f);
+        V.b_2.z(composer, localMap, G0.j_2.e);
+        G0.h_2 setKeyHash = G0.j_2.g;
+        // ChartUtils.writeEntry runs when O is set or when the value read back differs from
+        // compoundKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !q5.j_2.a(composer.M(), compoundKeyHash)) {
+            ChartUtils.writeEntry(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        V.b_2.z(composer, materializedModifier, G0.j_2.d);
+    }
+
+    /**
+     * Body of an account dialog: a progress row with busyText while busy is true, and confirmText
+     * otherwise. Each branch opens Y with its own key and closes with p(false), so every dialog
+     * passes its own pair of keys. confirmFlags is the first of the three trailing ints given to
+     * o5.b for confirmText.
+     */
+    private static void drawBusyOrConfirm(V.p_2 composer, boolean busy, int busyKey, String busyText,
+            int confirmKey, String confirmText, int confirmFlags) {
+        if (busy) {
+            composer.Y(busyKey);
+            h0.o_2 companion = h0.o_2.a;
+            h0.i vertical = h0.c_2.v;
+            h0_2 rowPolicy = g0_2.a(y.j_2.a, vertical, composer, 48);
+            openLayout(composer, rowPolicy, companion);
+            // o3_2.a gets a size-18 modifier and 2 as its third argument. The text after it gets
+            // 12 and 14 through a_2.p.
+            o3_2.a(androidx.compose.foundation.layout.c_2.o(companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
+            o5.b(busyText, androidx.compose.foundation.layout.a_2.p(companion, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
+            // p(true) closes the row, and p(false) closes the Y branch around it.
+            composer.p(true);
+            composer.p(false);
+        } else {
+            composer.Y(confirmKey);
+            o5.b(confirmText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, confirmFlags, 0, 131070);
+            composer.p(false);
+        }
     }
 
     /**
@@ -384,30 +446,7 @@
                     h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, 14);
                     K_2 arrangement = y.j_2.a;
                     y.t_2 columnPolicy = y.s_2.a(y.j_2.g(4), h0.c_2.x, composer, 6);
-                    // compoundKeyHash and localMap are read before c0(). The writes below then
-                    // apply the policy, localMap, key hash and modifier in that order.
-                    int compoundKeyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    h0.r_2 materializedModifier = h0.a_2.d(composer, paddedModifier);
-                    G0.k_2.j.getClass();
-                    G0.i constructor = G0.j_2.b;
-                    composer.c0();
-                    // The flag composer.O picks l(constructor) or m0(). The same flag also forces
-                    // the key-hash write below.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.b_2.z(composer, columnPolicy, G0.j_2.f);
-                    V.b_2.z(composer, localMap, G0.j_2.e);
-                    G0.h_2 setKeyHash = G0.j_2.g;
-                    // ChartUtils.writeEntry runs when O is set or when the value read back differs
-                    // from compoundKeyHash, so an unchanged hash is not written again.
-                    if (composer.O || !q5.j_2.a(composer.M(), compoundKeyHash)) {
-                        ChartUtils.writeEntry(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    V.b_2.z(composer, materializedModifier, G0.j_2.d);
+                    openLayout(composer, columnPolicy, paddedModifier);
                     long labelSize = b4.a_2.R(13);
                     // A size-13 label comes first, then inviteCode at size 22 with weight V0.k_2.f
                     // in AlmanacColors.surfaceColor. The code is shown as stored, with no
@@ -417,8 +456,9 @@
                     long codeSize = b4.a_2.R(22);
                     V0.k_2 fontWeight = V0.k_2.f;
                     o5.b(inviteCode, null, AlmanacColors.surfaceColor, codeSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    // p(true) pairs with the c0() above. Every layout case keeps this pairing, and
-                    // leaving either call out would unbalance them.
+                    // p(true) closes the node that openLayout opened with c0(). Every case that
+                    // calls openLayout keeps this pairing, and leaving either call out would
+                    // unbalance them.
                     composer.p(true);
                 } else {
                     composer.S();
@@ -433,24 +473,7 @@
                     K_2 arrangement = y.j_2.a;
                     // Same container as case 18, but the children are spaced by y.j_2.g(6).
                     y.t_2 columnPolicy = y.s_2.a(y.j_2.g(6), h0.c_2.x, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    h0.r_2 materializedModifier = h0.a_2.d(composer, paddedModifier);
-                    G0.k_2.j.getClass();
-                    G0.i constructor = G0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.b_2.z(composer, columnPolicy, G0.j_2.f);
-                    V.b_2.z(composer, localMap, G0.j_2.e);
-                    G0.h_2 setKeyHash = G0.j_2.g;
-                    if (composer.O || !q5.j_2.a(composer.M(), compoundKeyHash)) {
-                        ChartUtils.writeEntry(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    V.b_2.z(composer, materializedModifier, G0.j_2.d);
+                    openLayout(composer, columnPolicy, paddedModifier);
                     long titleSize = b4.a_2.R(13);
                     V0.k_2 fontWeight = V0.k_2.e;
                     o5.b("会员权益（与开通页同源）", null, AlmanacColors.themedSubtitle(composer), titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
@@ -477,7 +500,8 @@
                         composer.Y(1731325270);
                     }
                     composer.p(false);
-                    // The first p(false) closes the Y branch, and this p(true) pairs with c0().
+                    // The p(false) above closes the Y branch, and this p(true) closes the node
+                    // that openLayout opened.
                     composer.p(true);
                 } else {
                     composer.S();
@@ -523,24 +547,7 @@
                     h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 14, 10);
                     h0.i vertical = h0.c_2.v;
                     h0_2 rowPolicy = g0_2.a(y.j_2.a, vertical, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    j0_2 localMap = composer.m();
-                    h0.r_2 materializedModifier = h0.a_2.d(composer, paddedModifier);
-                    G0.k_2.j.getClass();
-                    G0.i constructor = G0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    V.b_2.z(composer, rowPolicy, G0.j_2.f);
-                    V.b_2.z(composer, localMap, G0.j_2.e);
-                    G0.h_2 setKeyHash = G0.j_2.g;
-                    if (composer.O || !q5.j_2.a(composer.M(), compoundKeyHash)) {
-                        ChartUtils.writeEntry(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    V.b_2.z(composer, materializedModifier, G0.j_2.d);
+                    openLayout(composer, rowPolicy, paddedModifier);
                     // The text style is field l of the v5_2 value read through w5_2.a, and the
                     // colour is AlmanacColors.themedSubtitle.
                     M textStyle = ((v5_2) composer.k(w5_2.a)).l;
@@ -585,45 +592,12 @@
                 V.p_2 composer = (V.p_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The Boolean picks between a progress row and the confirmation text. Each
-                    // branch opens Y with its own key and closes with p(false), and the row branch
-                    // also nests its c0()/p(true) pair inside.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer.Y(1100093112);
-                        h0.i vertical = h0.c_2.v;
-                        h0_2 rowPolicy = g0_2.a(y.j_2.a, vertical, composer, 48);
-                        int compoundKeyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        h0.r_2 materializedModifier = h0.a_2.d(composer, companion);
-                        G0.k_2.j.getClass();
-                        G0.i constructor = G0.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        V.b_2.z(composer, rowPolicy, G0.j_2.f);
-                        V.b_2.z(composer, localMap, G0.j_2.e);
-                        G0.h_2 setKeyHash = G0.j_2.g;
-                        if (composer.O || !q5.j_2.a(composer.M(), compoundKeyHash)) {
-                            ChartUtils.writeEntry(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        V.b_2.z(composer, materializedModifier, G0.j_2.d);
-                        // o3_2.a gets a size-18 modifier and 2 as its third argument. The text
-                        // after it gets 12 and 14 through a_2.p.
-                        o3_2.a(androidx.compose.foundation.layout.c_2.o(companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                        o5.b("正在注销账号…", androidx.compose.foundation.layout.a_2.p(companion, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
-                        composer.p(true);
-                        composer.p(false);
-                    } else {
-                        composer.Y(1100396075);
-                        // False branch: a warning that the account cannot be restored, that local
-                        // login state and profile caches are cleared, and that order records stay
-                        // on the server.
-                        o5.b("注销后账号不可恢复，本地登录态与档案缓存将清除；手机号可重新注册为新用户。交易与订单记录依法保留在服务端。确定继续？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.p(false);
-                    }
+                    // The Boolean picks between a progress row and the confirmation text. The text
+                    // warns that the account cannot be restored, that local login state and
+                    // profile caches are cleared, and that order records stay on the server.
+                    drawBusyOrConfirm(composer, ((Boolean) mutableState.getValue()).booleanValue(),
+                            1100093112, "正在注销账号…",
+                            1100396075, "注销后账号不可恢复，本地登录态与档案缓存将清除；手机号可重新注册为新用户。交易与订单记录依法保留在服务端。确定继续？", 0);
                 } else {
                     composer.S();
                 }
@@ -636,37 +610,9 @@
                     // Same shape as case 24 for signing out. True shows "正在退出…" beside the
                     // indicator. False explains that this account's fortune caches are cleared
                     // while local profiles and theme settings are kept.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer.Y(-736557327);
-                        h0.i vertical = h0.c_2.v;
-                        h0_2 rowPolicy = g0_2.a(y.j_2.a, vertical, composer, 48);
-                        int compoundKeyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        h0.r_2 materializedModifier = h0.a_2.d(composer, companion);
-                        G0.k_2.j.getClass();
-                        G0.i constructor = G0.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        V.b_2.z(composer, rowPolicy, G0.j_2.f);
-                        V.b_2.z(composer, localMap, G0.j_2.e);
-                        G0.h_2 setKeyHash = G0.j_2.g;
-                        if (composer.O || !q5.j_2.a(composer.M(), compoundKeyHash)) {
-                            ChartUtils.writeEntry(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        V.b_2.z(composer, materializedModifier, G0.j_2.d);
-                        o3_2.a(androidx.compose.foundation.layout.c_2.o(companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                        o5.b("正在退出…", androidx.compose.foundation.layout.a_2.p(companion, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
-                        composer.p(true);
-                        composer.p(false);
-                    } else {
-                        composer.Y(-736260564);
-                        o5.b("将退出当前账号，并清除该账号的运程缓存。本地档案与主题设置会保留。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        composer.p(false);
-                    }
+                    drawBusyOrConfirm(composer, ((Boolean) mutableState.getValue()).booleanValue(),
+                            -736557327, "正在退出…",
+                            -736260564, "将退出当前账号，并清除该账号的运程缓存。本地档案与主题设置会保留。", 6);
                 } else {
                     composer.S();
                 }
@@ -677,41 +623,12 @@
                 int iIntValue = ((Integer) obj2).intValue();
                 if (composer2.P(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Same shape again, this time for clearing local data, with Y keys different
-                    // from those in cases 24 and 25.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer2.Y(-1508982929);
-                        h0.i vertical = h0.c_2.v;
-                        h0_2 rowPolicy = g0_2.a(y.j_2.a, vertical, composer2, 48);
-                        int compoundKeyHash = composer2.P;
-                        j0_2 localMap = composer2.m();
-                        h0.r_2 materializedModifier = h0.a_2.d(composer2, companion);
-                        G0.k_2.j.getClass();
-                        G0.i constructor = G0.j_2.b;
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.m0();
-                        }
-                        V.b_2.z(composer2, rowPolicy, G0.j_2.f);
-                        V.b_2.z(composer2, localMap, G0.j_2.e);
-                        G0.h_2 setKeyHash = G0.j_2.g;
-                        if (composer2.O || !q5.j_2.a(composer2.M(), compoundKeyHash)) {
-                            ChartUtils.writeEntry(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
-                        }
-                        V.b_2.z(composer2, materializedModifier, G0.j_2.d);
-                        o3_2.a(androidx.compose.foundation.layout.c_2.o(companion, 18), 0L, 2, 0L, 0, composer2, 390, 26);
-                        h0.r_2 textModifier = androidx.compose.foundation.layout.a_2.p(companion, 12, 0.0F, 0.0F, 0.0F, 14);
-                        o5.b("正在清除登录信息、档案与缓存…", textModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 54, 0, 131068);
-                        composer2.p(true);
-                        composer2.p(false);
-                    } else {
-                        composer2.Y(-1508673239);
-                        // False branch: lists the login state, profiles, text caches and settings
-                        // that will be deleted, and warns that this cannot be undone.
-                        o5.b("将删除本地登录态、档案、运程/本命/交运/九星/起名等文案缓存与设置，下次进入会重新向服务器拉取，且不可恢复。确定继续？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                        composer2.p(false);
-                    }
+                    // from those in cases 24 and 25. The confirmation lists the login state,
+                    // profiles, text caches and settings that will be deleted, and warns that this
+                    // cannot be undone.
+                    drawBusyOrConfirm(composer2, ((Boolean) mutableState.getValue()).booleanValue(),
+                            -1508982929, "正在清除登录信息、档案与缓存…",
+                            -1508673239, "将删除本地登录态、档案、运程/本命/交运/九星/起名等文案缓存与设置，下次进入会重新向服务器拉取，且不可恢复。确定继续？", 0);
                 } else {
                     composer2.S();
                 }
